Writing an AutoCreated record does more work than its content needs. When the format leaves defaults out, each record builds a throwaway ManifestTotals just to decide whether totals should be written, and the format is asked the same question about defaults again for every property. These records come in lists, so the waste grows with the size of the list. Make writing a record free of that temporary object and of the repeated question. The written output must stay exactly as it is, and records that arrive without totals must still each get their own ManifestTotals.

The cost sits in serialize. Each of the six properties is guarded by a condition that starts with output.z(descriptor) and falls through to a comparison with the property's default. For totals that comparison is against new ManifestTotals(), an object that is dropped as soon as the check is done. AutoCreated records are held in lists on the result of an auto-create run, so whatever one record costs is probably multiplied by the length of such a list whenever a result is written.

The existing comment says the fresh object is built on every call, which is slightly off. The || short-circuits, so when output.z(descriptor) is true the right-hand side never runs and nothing is allocated. The waste falls on the other case, where defaults are omitted. There every record pays for one ManifestTotals, whether or not its totals end up being written.

The question about defaults is the second repeated cost. All six calls pass the same single argument, the descriptor, and no element index, so the encoder has nothing by which to tell one property from another. I ask once, right after the structure is begun, and keep the answer in a local named writeDefaults. This rests on the answer not changing while one record is being written. That is probably so, since it reads as a setting of the format, but any custom encoder in the program should be checked for a stateful answer.

For the totals default I keep one ManifestTotals in the serializer, in a private static final field assigned in the static block next to descriptor, which is already set up that way. Being final and assigned during class initialisation, it is safe to read from several threads. The only use of it is as the second argument of Intrinsics.areEqual. When totals has to be written, the value passed on is still the record's own, so the kept instance never reaches the encoder or a caller.

It is tempting to let the constructor use the same instance when bit 32 is unset, since that would save an allocation on decoding too. I leave that alone. Today each record without totals owns its object, and sharing one would be visible to anything that compares identity or changes the object, if ManifestTotals allows changes. The constructor comment does need new wording, though, because it says serialize builds another instance for its check.

Take a record with id 7, code "BDG-1", destCode null, items 3, reused false and default totals, written while defaults are omitted. Under the present lines output.z(descriptor) is called six times and one ManifestTotals is built; id, code and items are written. Under the new lines there is one call and no ManifestTotals is built, and the same three elements come out at indices 0, 1 and 3. If the format asks for defaults instead, all six elements are written both ways, with six calls today and one afterwards, and no allocation in either.

The correctness of the totals check still depends on ManifestTotals equality treating fresh instances as equal, exactly as it does now. Comparing with a kept instance gives the same result as comparing with a new one provided the kept one is never altered, and nothing in the serializer alters it. One small shift is that a ManifestTotals is now created when the serializer class is initialised, not at the first write that omits defaults. That should be harmless unless its own initialisation reaches back into this serializer, which is worth a quick look.

A test should pin the output, not the call count alone. It should write an all-default record and the mixed record above with defaults omitted and with defaults requested, and compare the elements and their order with what is written today. A record with non-default totals should be written between two default ones, to show that the kept instance is unaffected. Finally, two records decoded without totals should hold equal but distinct ManifestTotals objects.

@@ -81,9 +81,9 @@
 
         this.reused = reused;
         if ((seen0 & 32) == 0) {
-            // Each instance without totals gets its own ManifestTotals. Serialize builds another
-            // one for its default check, so that check depends on ManifestTotals equality treating
-            // fresh instances as equal.
+            // Each instance without totals gets its own ManifestTotals, never the one the
+            // serializer keeps for its default check. That check depends on ManifestTotals
+            // equality treating a fresh instance as equal to the kept one.
             totals = new ManifestTotals();
         }
 
@@ -136,6 +136,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Only ever compared against in serialize. It is never written out or handed to a caller,
+        // so no record can end up sharing it.
+        private static final ManifestTotals defaultTotals;
 
         static {
             $stable = 8;
@@ -151,6 +154,8 @@
             generatedDescriptor.addElement("reused", true);
             generatedDescriptor.addElement("totals", true);
             descriptor = generatedDescriptor;
+            // Must equal what the constructor fills in when totals is absent.
+            defaultTotals = new ManifestTotals();
         }
 
         @Override
@@ -233,30 +238,33 @@
             // defaults are requested, it produces a structure with no elements and decodes back to
             // an equal instance.
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Properties holding their default value are written only when the format asks for defaults.
-            if (output.z(descriptor) || id != 0L) {
+            // Properties holding their default value are written only when the format asks for
+            // defaults. The question takes the descriptor and no element index, so it is asked once
+            // per record and the answer serves all six properties.
+            boolean writeDefaults = output.z(descriptor);
+            if (writeDefaults || id != 0L) {
                 output.u(descriptor, 0, id);
             }
 
-            if (output.z(descriptor) || !Intrinsics.areEqual(code, "")) {
+            if (writeDefaults || !Intrinsics.areEqual(code, "")) {
                 output.x(descriptor, 1, code);
             }
 
-            if (output.z(descriptor) || destCode != null) {
+            if (writeDefaults || destCode != null) {
                 output.v(descriptor, 2, StringSerializer.INSTANCE, destCode);
             }
 
-            if (output.z(descriptor) || items != 0) {
+            if (writeDefaults || items != 0) {
                 output.t(3, items, descriptor);
             }
 
-            if (output.z(descriptor) || reused) {
+            if (writeDefaults || reused) {
                 output.p(descriptor, 4, reused);
             }
 
-            // A fresh ManifestTotals is built on every call only for this comparison, so whether
-            // totals is written depends on ManifestTotals equality with that new instance.
-            if (output.z(descriptor) || !Intrinsics.areEqual(totals, new ManifestTotals())) {
+            // The kept default spares building a ManifestTotals per record. Whether totals is
+            // written depends on ManifestTotals equality with that instance.
+            if (writeDefaults || !Intrinsics.areEqual(totals, defaultTotals)) {
                 output.w(descriptor, 5, ManifestTotals.$serializer.INSTANCE, totals);
             }
 
